Adding or changing the doorstep photo on the account screen gives the customer no feedback. If the upload succeeds, the photo just changes. If it fails, or the picked file cannot be read, or the account has no address to attach it to, nothing happens at all. The customer cannot tell a slow upload from a failed one, and may think the photo is saved when it is not. The screen should tell them briefly when the photo is saved, when the upload fails so they can try again, and when there is no address to attach a photo to.

Three entry points on the account screen start the doorstep photo flow: the upload icon, the "add photo" text and the edit button. Each one opens a chooser for any image. When an image comes back, `uploadDoorstepImage` reads it, encodes it as base64 and posts it through `CommonApiHit` under the name "postImage". `onApiResponseSuccess` then reloads the image into `ivDoorstep`. That reload is the only visible sign that anything happened.

Every other way the flow can end is silent. If `currentUser` is null, has no address list, or has an empty one, `uploadDoorstepImage` returns straight away. The customer picked a photo and sees nothing. If reading the stream throws, the `catch` prints a stack trace and stops. That covers a revoked URI, an unreadable provider, or a null stream from `openInputStream`, which fails as a null pointer inside the `try`. On the network side, `onApiNoFound`, `onApiResponseError` and `onApiFailure` all have empty bodies. A rejected or dropped upload leaves the old photo or the placeholder on screen with no explanation. `CommonApiHit` probably shows and hides the "please wait" progress, and may show messages of its own on some errors, but that still has to be checked. This listener itself adds nothing. Even the success case is vague. `setDoorstepImage` loads with memory and disk caching turned off, so the new photo appears a moment after the request returns, and the customer cannot be sure it took.

I want a short message at each of these endings. The file already writes its user-facing text as plain literals, such as "Account" and "Image Chooser". It already imports from `android.widget` too. So a platform `Toast` with a literal message fits the local style and needs only one new import. A dialog would be heavier than the situation calls for. The customer only needs to know the outcome and can act on it from the same screen.

The three error callbacks need the same message, so I route them through one small private helper. It checks that `apiName` is "postImage" before showing anything. Today the upload is the only call this activity makes through the listener. The check still keeps the helper correct if another call is ever added here, and it matches how `onApiResponseSuccess` already tests the name. The success branch gets a short "Doorstep photo updated" message just before it reloads the image. The reload itself and its order stay as they are.

In `uploadDoorstepImage` the early return keeps its condition. Before returning, it now tells the customer to add a delivery address first, since the photo belongs to the first address. The `catch` keeps `e.printStackTrace()` and then says the image could not be read and asks for another one. The same `catch` also wraps the `callApi` call, so an exception thrown while building the request would show that message as well. That is acceptable: from the customer's side the photo did not go through, and choosing again is the right next step.

Some things must not change. The request body, the MIME type sent, the authorization header, the API name and the image reload all stay the same. Nothing about the stored session or the server protocol is touched. Callers only open this activity with no extras, so nothing they depend on moves. The messages use `LENGTH_LONG` for the cases where the customer has to act, and `LENGTH_SHORT` for the confirmation.

Two examples show the difference. A customer with a saved address picks a photo, and the server answers with an error status. Today `onApiResponseError` runs with apiName "postImage" and nothing appears. Afterwards the helper sees "postImage" and shows "The doorstep photo could not be uploaded. Please try again". A customer whose cached user has an empty `addresses` list picks a photo. Today the method returns at the guard with no trace on screen. Afterwards the same return happens, preceded by the message asking them to add a delivery address.

A Robolectric test can pin this down, building the activity the same way the existing test does. Calling `onApiResponseSuccess`, `onApiResponseError` and `onApiFailure` with "postImage" should each leave the matching latest toast in `ShadowToast`. Calling the error path with any other name should show nothing. Delivering an activity result whose URI cannot be opened should produce the "could not be read" message, and should not call the API at all.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -208,6 +209,7 @@
      */
     private void uploadDoorstepImage(Uri imageUri) {
         if (currentUser == null || currentUser.addresses == null || currentUser.addresses.isEmpty()) {
+            Toast.makeText(this, "Please add a delivery address before adding a doorstep photo", Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -225,25 +227,39 @@
             new CommonApiHit<ResponseBody>(this).callApi(getApiInterFace().postImage(postImagePojo, "Bearer " + new Session(this).getPrefrencesModel("jwt_token")), Boolean.TRUE, getString(R.string.txt_please_wait), "postImage", this);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "The selected image could not be read. Please choose another one", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public <T> void onApiResponseSuccess(Response<T> response, String apiName) {
         if (apiName.equals("postImage")) {
+            Toast.makeText(this, "Doorstep photo updated", Toast.LENGTH_SHORT).show();
             setDoorstepImage();
         }
     }
 
     @Override
     public <T> void onApiNoFound(Response<T> response, String apiName) {
+        showUploadFailed(apiName);
     }
 
     @Override
     public <T> void onApiResponseError(ResponseBody responseBody, String apiName) {
+        showUploadFailed(apiName);
     }
 
     @Override
     public <T> void onApiFailure(Call<T> call, Throwable t, String apiName) {
+        showUploadFailed(apiName);
+    }
+
+    /**
+     * Tells the customer that the doorstep photo did not reach the server, so they can try again.
+     */
+    private void showUploadFailed(String apiName) {
+        if (apiName.equals("postImage")) {
+            Toast.makeText(this, "The doorstep photo could not be uploaded. Please try again", Toast.LENGTH_LONG).show();
+        }
     }
 }
